When the log server is unreachable, the writer keeps every failed batch in memory and appends each new line on top of it. The retry gap grows after each failure, but nothing ever limits how many lines pile up. A device that stays offline for hours can therefore fill its heap with log text. Apps need an optional way to bound how many lines the writer holds, dropping the oldest first, and a way to learn how many lines were lost. The default must stay unbounded so current behaviour does not change.

Today print appends every line to cacheList before it checks anything. flush2 swaps in a fresh Vector, uploads the old batch and, when the result starts with "error", puts the whole batch back at index 0 with addAll. It then raises TvConf.uploadMinInterval by initUploadRetryInterval, capped at maxUploadRetryInterval. The gap slows the retries down, but it never shrinks the cache. Every failure hands the full batch back, and every print in between adds one more line, so the list grows for as long as the server stays down.

I want an opt-in bound on the number of lines held in memory, enforced by throwing away the oldest lines. Oldest-first is the natural choice here. flush2 already keeps order by putting the failed batch in front of the lines logged during the upload, so index 0 is always the oldest line. Removing from the front keeps the recent context, which is what anyone looking at the logs of a long outage will care about most.

I keep the setting on the writer instance, not in TvConf. TvConf values are overwritten from the server reply after each successful upload through getInt, and I must not change what that reply carries or how it is read. A plain instance field, maxKeepSize, defaulting to 0 and meaning "no bound", leaves every existing writer exactly as it is. The three static writers in the SDK loggers and the helper that calls print keep today's behaviour unless someone opts in. Alongside it I keep a droppedCount so an app can tell that data was lost instead of finding it out from gaps. A public setter and two getters expose these.

The trimming lives in one private trimCache method, called from three places: at the very end of print, right after the failed batch is merged back in flush2, and in setMaxKeepSize. The call in print goes after the whole if/else on purpose. The cacheOver test compares cacheList.size() against TvConf.maxCacheSize with a strict greater-than. If I trimmed before that test, a limit equal to maxCacheSize could never produce a size above it, and the size trigger would stop firing. Trimming afterwards means the test still sees the line that was just added. With maxKeepSize equal to maxCacheSize, the cache sits at the limit, the next print takes it one past, the flush starts, and only then is the surplus trimmed. If someone sets the limit below maxCacheSize, the size trigger can no longer fire and uploads start only on the uploadMaxInterval timer. I note that in the setter's comment rather than forbidding it, because maxCacheSize can change at runtime from the server reply.

Concurrency needs some care. print runs on caller threads, flush2 on a FlushTask thread, and flush2 reassigns cacheList. trimCache reads maxKeepSize once, returns at once when it is 0 or negative, and otherwise takes the writer's monitor. That is the same monitor flush2 uses for its lock check, and it only holds it for that brief check. Inside, trimCache copies cacheList into a local and removes index 0 while the size is over the limit, counting each removal. Concurrent adds from other print calls only make the loop run a little longer. Taking a local copy means a swap in flush2 during the trim cannot send the removals into two lists. The getter for droppedCount reads under the same monitor, so the long is not read torn.

While an upload is running, cacheLock is true and print only appends. With the trim at the end of print, the fresh list stays bounded during a slow upload too, not only after the failure. After a successful upload nothing else needs trimming, because the batch was sent and the fresh list has been kept in bounds all along.

Here is an example. Take maxKeepSize 1000, a failing batch of 700 lines and 400 lines logged while it was in flight. Today the failure branch leaves 1100 lines in cacheList, and the next failure adds to that again. With the new lines, addAll still yields 1100 in the same order, and trimCache then removes the 100 oldest lines of the failed batch. That leaves 1000 lines, with droppedCount at 100. A smaller case: with the limit at 3 and three lines cached while cacheLock is set, a fourth print makes the size 4. The lock branch prints its message, and the trim at the end drops the first line, leaving the last three.

setMaxKeepSize also calls trimCache, so lowering the limit takes effect right away and does not wait for the next print. A negative value behaves like 0, since trimCache checks for max of 0 or less. I leave finalize alone. It still starts one last flush of whatever remains, which after trimming is at most maxKeepSize lines.

Two comments become incomplete and need mending. The one in print says a cached line is always kept even when no upload starts, and that is no longer true once the bound pushes old lines out. The one in flush2 says the batch goes back at index 0 so order is kept, and it should now say that the oldest lines may then be dropped. The CRLF join, the file names and the compression path are untouched, so nothing changes on the wire.

A test should pin down a few things. With the default of 0, nothing is ever dropped and droppedCount stays 0. With a positive limit, the oldest lines go first and the survivors keep their order. A simulated failed upload, meaning writeCache returning a result that starts with "error", leaves exactly maxKeepSize lines with the correct count. With the limit equal to TvConf.maxCacheSize, the size trigger still starts a flush.

@@ -49,6 +49,17 @@
 	 * Limits the "interval too short" console message to at most one every 100 ms.
 	 */
 	Long lastLogTime=0L;//上一次日志时间
+
+	/**
+	 * Upper bound on the lines held in memory. 0 or less means no bound, which is the default.
+	 * When new lines or a failed batch push the cache past it, the oldest lines are discarded.
+	 */
+	int maxKeepSize = 0;// 内存中最多保留的日志行数
+
+	/**
+	 * Lines discarded so far because the cache went past maxKeepSize.
+	 */
+	long droppedCount = 0;// 已丢弃的日志行数
 	
 	
 	/**
@@ -59,7 +70,8 @@
 	 */
 	public void print(String line) throws IOException {
 		
-		// The line is cached before any check, so it is kept even when no upload starts.
+		// The line is cached before any check, so it is kept even when no upload starts, unless
+		// maxKeepSize is set and it later becomes one of the oldest lines past that bound.
 		cacheList.add(line);
 		
 		long now=System.currentTimeMillis();
@@ -93,6 +105,8 @@
 			}
 		}
 
+		// Trimmed after the checks so cacheOver still sees the line that was just added.
+		trimCache();
 	}
 
 	/**
@@ -138,13 +152,16 @@
 		lastTryUploadTime = now;// 设置上传尝试时间 （不管成功失败都要设置为当前值）
 		String result = writeCache(cacheUploadList);
 		// TvUploadUtil signals failure with a result starting "error". The batch goes back at
-		// index 0, ahead of lines logged during the upload, so order is kept. After a success
+		// index 0, ahead of lines logged during the upload, so order is kept; if maxKeepSize is
+		// set and the merged cache exceeds it, the oldest lines are then discarded. After a success
 		// resets the gap to initUploadRetryInterval, each failure adds that amount again: three
 		// failures give four times the initial value, capped at maxUploadRetryInterval.
 		if(result.startsWith("error")){
 			//上传失败
 			//重新加入缓存头部
 			cacheList.addAll(0,cacheUploadList);
+			//超出保留上限时丢弃最旧的日志
+			trimCache();
 			//延长重试间隔
 			TvConf.uploadMinInterval += TvConf.initUploadRetryInterval;
 			if (TvConf.uploadMinInterval > TvConf.maxUploadRetryInterval) {
@@ -197,6 +214,46 @@
 		}
 	}
 	
+
+	/**
+	 * 设置内存中最多保留的日志行数
+	 * Sets the most lines kept in memory; 0 or a negative value removes the bound. A bound
+	 * smaller than TvConf.maxCacheSize still works, but then uploads start only on the
+	 * uploadMaxInterval timer. The new bound applies at once.
+	 */
+	public void setMaxKeepSize(int maxKeepSize) {
+		this.maxKeepSize = maxKeepSize;
+		trimCache();
+	}
+
+	public int getMaxKeepSize() {
+		return maxKeepSize;
+	}
+
+	/**
+	 * 已丢弃的日志行数
+	 */
+	public long getDroppedCount() {
+		synchronized (this) {
+			return droppedCount;
+		}
+	}
+
+	/**
+	 * Drops the oldest lines until the cache holds no more than maxKeepSize.
+	 */
+	private void trimCache() {
+		int max = maxKeepSize;
+		if (max <= 0)
+			return;
+		synchronized (this) {
+			List<String> list = cacheList;
+			while (list.size() > max) {
+				list.remove(0);
+				droppedCount++;
+			}
+		}
+	}
 
 	private String writeCache(Collection<String> cacheUploadList) throws IOException {
 		// Lines are joined with CRLF and no trailing separator.
